A text sticker always fits its text to the full intrinsic size of its background drawable, so text runs right up to the drawable's edges. With a framed or rounded background it overlaps the border. The font size range used for fitting (6 to 32 scaled pixels) and the line spacing are fixed, and callers cannot change them. Callers should be able to keep a margin of free space inside the background, pick the range the fitted font size comes from, and set line spacing. Stickers that set none of these must look exactly as they do today.

Today the sticker keeps two rectangles, `drawableBounds` and `textBounds`. Both are created in the constructor and reset in `setDrawable` to the same value, `0, 0, getStickerWidth(), getStickerHeight()`. `fitText` reads only `textBounds`: it takes their width for every `StaticLayout` and their height as the limit the text must fit into. So the text area is always the whole background. A background with a visible frame, a speech-bubble tail or rounded corners therefore gets text laid out over its edges. Nothing a caller can do changes that.

The same holds for the fitting parameters. `minTextSize` and `maxTextSize` are set once in the constructor from 6 and 32 scaled pixels. `spacingMultiplier` and `spacingAdd` are initialised to 1.0 and 0.0 and never written again. All four feed straight into `measureTextHeight` and the final layout, but no method sets them. A caller who wants larger minimum text, which truncates sooner but stays readable, or looser line spacing has no way to ask for it.

I want to treat these as one feature: the inputs of `fitText` become configurable. The text area gets padding. The size range and the line spacing get setters. The defaults stay exactly what they are now, so the activity that builds a sticker with `setDrawable`, `setTextColor`, `setText`, `setTypeface`, `setAlignment` and then `fitText` gets the same output as before.

For padding I keep four int fields in pixels. I recompute `textBounds` from them in one private helper that both the constructor and `setDrawable` call. That matters because `setDrawable` currently rewrites `textBounds` to the full drawable. If I only insetted the rectangle inside a padding setter, the next `setDrawable` would silently drop the padding, and the activity does call `setDrawable` right after construction. Storing the padding and deriving the bounds from it keeps padding across background changes. The helper sets the rectangle to `paddingLeft, paddingTop, width - paddingRight, height - paddingBottom`.

I considered insetting only at draw time, or adding a separate padded rectangle next to `textBounds`. Both would leave `fitText` measuring against the unpadded size, and that is the actual problem. `textBounds` is already the single rectangle `fitText` and `draw` both use, so narrowing it is the least invasive route. The existing else branch in `draw` already translates by `textBounds.left` and `textBounds.top`, which shows this rectangle was meant to differ from the drawable.

That branch needs attention, though. `draw` currently chooses its translation by testing `textBounds.width() == getStickerWidth()`. If that is true it centres the layout on the whole sticker height and ignores `textBounds.top` and `textBounds.height()`. With only vertical padding the width still equals the sticker width, so the top and bottom padding would be ignored when positioning the text.

Take a 400 by 200 background with padding 40 at the top and 0 elsewhere. The text bounds become 0, 40, 400, 200, height 160. If the fitted layout is 160 tall, the current branch translates by 200/2 − 160/2 = 20. The text would then occupy 20 to 180 and spill into the padded strip. Using the text bounds gives 40 + 160/2 − 160/2 = 40, so the text occupies 40 to 200 as intended.

I therefore drop the branch and always translate by the text bounds. This is safe for existing output. Without padding the text bounds are 0, 0, w, h, and the else formula gives 0 + h/2 − lh/2, which is exactly the first branch's h/2 − lh/2 with the same integer halves. With horizontal padding the current code already takes the else path. The comment above the translation has to be rewritten, since it describes the two cases.

Padding that leaves no room is the main edge case. The helper does not clamp: 300 of padding on each side of a 400-wide drawable gives a rectangle whose `width()` is negative. `fitText` already returns early when width or height is at most zero, so no layout is built. I widen that comment to say padding can cause this. Drawables reporting −1 intrinsic size stay empty bounds with or without padding, as before. Negative padding makes no sense for a text area, so the setters floor each value at zero rather than letting the text grow past the background.

For the size range I take scaled-pixel values and convert them with the existing `toScaledPixels`. The constructor's defaults are expressed that way, so 6 and 32 passed to the setter reproduce the defaults exactly. The loop in `fitText` depends on the clamp `Math.max(targetTextSize - 2, minTextSize)` and the exact equality `targetTextSize == minTextSize`, so the range must be sane. A minimum at or below zero would let the loop measure at size zero. A minimum above the maximum would skip the loop and never reach the truncation test. I reject both with an `IllegalArgumentException`. Equal values are allowed. Then the loop never runs because `targetTextSize > minTextSize` is false, and the truncation check still sees `targetTextSize == minTextSize` as true. Overflowing text is still cut with an ellipsis.

Line spacing follows the `StaticLayout` meaning of add and multiplier, which both `measureTextHeight` and the final layout already pass through. The only invalid input is a non-positive multiplier, which would collapse or invert line heights, so I reject that as well. A negative extra add is legitimate for tight lines, so I leave it alone.

None of the setters rebuilds the layout. That matches the existing contract: `layout` is built only by `fitText`, and the `setDrawable` comment already says the layout keeps its old width until `fitText` runs again. I state the same in the new javadoc. I also add `getTextBounds` returning a copy of the rectangle, and pixel getters for the size range. Callers and tests can then check the effective area without reaching into private fields or letting callers mutate `textBounds` behind the sticker's back. Existing names and chaining stay untouched, and every new setter returns `this` like the others.

Tests should pin down a few things. A sticker with no new settings keeps the same text bounds and the same `fitText` outcome as today, and the existing check that "Hello" fits unchanged should still pass. Padding set before `setDrawable` survives it: a transparent background of size w by h with padding 10 yields bounds 10, 10, w − 10, h − 10. Padding larger than the drawable makes `fitText` return without changing the text. `setTextSizeRange(6, 32)` leaves `getMinTextSize` and `getMaxTextSize` equal to the constructor defaults. An inverted range and a zero multiplier throw. A long text that fits at the default minimum today gets truncated once the minimum is raised.

@@ -41,6 +41,14 @@
     private float spacingMultiplier = 1.0f;
     private float spacingAdd = 0.0f;
     private Layout.Alignment alignment;
+    /**
+     * Space in pixels kept free between each drawable edge and the text area; applied to the
+     * text bounds by updateTextBounds whenever the padding or the drawable changes.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(final Context context) {
         this(context, null);
@@ -62,7 +70,8 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         drawableBounds = new Rect(0, 0, getStickerWidth(), getStickerHeight());
-        textBounds = new Rect(0, 0, getStickerWidth(), getStickerHeight());
+        textBounds = new Rect();
+        updateTextBounds();
         // Sizes are in scaled pixels: at scaledDensity 2.0 the range is 12 to 64 pixels.
         minTextSize = toScaledPixels(6);
         maxTextSize = toScaledPixels(32);
@@ -77,13 +86,13 @@
     }
 
     /**
-     * Resizes both bounds to the new drawable; the current layout keeps its old width until
-     * fitText runs again.
+     * Resizes both bounds to the new drawable, keeping the configured text padding; the current
+     * layout keeps its old width until fitText runs again.
      */
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
         this.drawableBounds.set(0, 0, getStickerWidth(), getStickerHeight());
-        this.textBounds.set(0, 0, getStickerWidth(), getStickerHeight());
+        updateTextBounds();
         return this;
     }
 
@@ -105,6 +114,74 @@
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         return this;
+    }
+
+    /**
+     * Keeps the given space, in pixels, free between the drawable edges and the text. Negative
+     * values count as zero. The padding survives setDrawable; the layout itself is only rebuilt
+     * by fitText.
+     */
+    public TextSticker setTextPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(left, 0);
+        paddingTop = Math.max(top, 0);
+        paddingRight = Math.max(right, 0);
+        paddingBottom = Math.max(bottom, 0);
+        updateTextBounds();
+        return this;
+    }
+
+    public TextSticker setTextPadding(int padding) {
+        return setTextPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Returns a copy of the area the text is fitted into, in sticker coordinates.
+     */
+    public Rect getTextBounds() {
+        return new Rect(textBounds);
+    }
+
+    /**
+     * Sets the range, in scaled pixels, that fitText picks the font size from; the defaults are
+     * 6 and 32. The minimum must be positive and not above the maximum. Takes effect on the next
+     * fitText.
+     */
+    public TextSticker setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+        }
+        minTextSize = toScaledPixels(minSp);
+        maxTextSize = toScaledPixels(maxSp);
+        return this;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the extra spacing and the multiplier applied to every line, as StaticLayout uses them;
+     * the defaults are 0 and 1. Measuring and the final layout both use them on the next fitText.
+     */
+    public TextSticker setLineSpacing(float add, float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("Invalid line spacing multiplier: " + multiplier);
+        }
+        spacingAdd = add;
+        spacingMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Insets the text bounds from the drawable size by the padding. Padding that leaves no room
+     * gives empty bounds, which makes fitText return early.
+     */
+    private void updateTextBounds() {
+        textBounds.set(paddingLeft, paddingTop, getStickerWidth() - paddingRight, getStickerHeight() - paddingBottom);
     }
 
     /**
@@ -127,13 +204,9 @@
         canvas.save();
         canvas.concat(matrix);
 
-        // A full-width text area centers the layout on the sticker height; otherwise it is
-        // centered within the text bounds, in both cases using integer halves.
-        if(textBounds.width() == getStickerWidth()) {
-            canvas.translate(0, (getStickerHeight() / 2) - layout.getHeight() / 2);
-        } else {
-            canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
-        }
+        // The layout starts at the left edge of the text bounds and is centered vertically within
+        // them using integer halves; without padding the text bounds cover the whole sticker.
+        canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
 
         layout.draw(canvas);
 
@@ -181,8 +254,8 @@
         int width = textBounds.width();
         final CharSequence originalText = getText();
 
-        // Null or empty text, empty bounds or a non-positive maximum return without building a
-        // layout.
+        // Null or empty text, empty bounds (including padding that leaves no room for text) or a
+        // non-positive maximum return without building a layout.
         if (originalText == null || originalText.length() <= 0 || height <= 0 || width <= 0 || maxTextSize <= 0) {
             return this;
         }
@@ -190,8 +263,9 @@
         float targetTextSize = maxTextSize;
         int textHeight = measureTextHeight(originalText, width, targetTextSize);
 
-        // With max 48 and min 9 pixels, sizes 48, 46, ..., 10, then max(8, 9) = 9 are tried; the
-        // clamp makes the equality test below exact.
+        // The range comes from setTextSizeRange or the defaults. With max 48 and min 9 pixels,
+        // sizes 48, 46, ..., 10, then max(8, 9) = 9 are tried; the clamp makes the equality test
+        // below exact.
         while (textHeight > height && targetTextSize > minTextSize) {
             targetTextSize = Math.max(targetTextSize - 2, minTextSize);
             textHeight = measureTextHeight(originalText, width, targetTextSize);
